The Italian help-tip bundle holds two kinds of text: help topics, meaning the overview, the guide heading and the task titles, and glossary terms such as "Bus" and "memoria". Only a source comment separates them. Code that builds a help index gets every key in one undivided set, and the terms cannot be obtained in Italian alphabetical order. Callers should be able to ask the bundle for its topic keys in the order the class lists them, and for its term keys sorted as an Italian reader expects. Existing lookups, texts and row order must stay the same.

The bundle keeps all its rows in a single table, _contents, and getContents hands that table to the inherited lookup code. That is all a lookup by key needs. It is not enough for anyone who wants to present the material as a whole, because the table mixes two sorts of entry. It opens with OVERVIEW, HOW_DO_I and ACTI_SYS_PROF, runs through the task titles as far as VIEW_SER_HISTORY, and then moves straight on to CPW_5250, ALT_IPL and ATTACH_DEV, which are terms.

The division is already a deliberate one. The comment above the CPW_5250 constant says that the keys from there to the end map to short noun phrases, that they are terms rather than task titles, and that several of their texts are lowercase. So the knowledge exists, but only as prose for whoever reads the source. A running program cannot consult it, and a caller who wants a glossary has to keep a private list of keys and remember to update it with the bundle.

The inherited key listing does not fill the gap. The standard ListResourceBundle copies the rows into a map, so its key enumeration promises no particular order, and it returns every key together, including those of a parent bundle if there is one. A help index built from it would show "Dispositivi collegati" somewhere among the task titles, in whatever sequence the map happens to produce.

I want the split to live in the data. The one table becomes two, _topicContents and _termContents, with the boundary exactly where the comment puts it, between VIEW_SER_HISTORY and CPW_5250. _contents stays under its own name as the two tables joined, topics first. Every row keeps its key, its text and its position, so getContents returns the same sequence as it does now and every lookup finds the same text.

There is a smaller alternative: leave the table whole and treat everything from the CPW_5250 row onward as a term. I do not like it, because it makes one particular row a hidden marker. Somebody who places a new term just above that row would turn it into a task without noticing. A second alternative is a separate list naming the term keys, but that repeats each key in a third place, after the constant and the row, and nothing would detect a missing entry. With two tables, the place where a row is written settles what it is.

The two groups need different orders. For topics, the written order is the useful one: the overview comes first, then the guide heading, then the tasks as the class arranges them. Sorting would push "Panoramica" into the middle of the list. So getTopicKeys simply reads the keys off _topicContents from top to bottom, and its result starts with OVERVIEW, HOW_DO_I, ACTI_SYS_PROF and ends with VIEW_SER_HISTORY.

A glossary, on the other hand, is something people scan alphabetically, and the alphabet that matters is that of the displayed text and not of the key. ALT_IPL sorts before ATTACH_DEV as a key, and it also stands first in the table. Their texts are "Dispositivo di riavvio alternativo (IPL)" and "Dispositivi collegati", and these run the other way, since they first differ at "o" against "i". Today the rows come out of getContents with ALT_IPL ahead of ATTACH_DEV. That remains so, while getTermKeys gives ATTACH_DEV first and ALT_IPL second.

Plain String comparison is the wrong tool for that sort, precisely because of the mixed capitals the comment mentions. It compares character values, so every text with a small initial lands after every text with a capital one: "memoria" would follow any term starting with a capital "V". A Collator for Locale.ITALIAN looks at the letters first and lets case decide only between texts that are otherwise equal. It handles accented letters sensibly too, which matters in Italian. I ask for the Italian locale explicitly, because the texts are Italian whatever default locale the console runs under.

With the texts that the comment and the nearby rows name, the sorted sequence is "Bus", "CPW 5250", "Dispositivi collegati", "Dispositivo di riavvio alternativo (IPL)", "memoria", "partizione logica", "processori virtuali", with the remaining terms falling before, between and after these. The result holds keys and not texts, so a caller passes each one to getString as usual. That also keeps the static methods free of any bundle loading.

Sorting must not disturb the tables. Arrays.sort works in place, so getTermKeys sorts a clone of _termContents. The clone is shallow, which is enough, because only the order of the rows changes and never the inside of a row. If the table itself were sorted, the order reported by a later reader would depend on who had called first. Both methods also build a fresh String array on each call, so a caller who rearranges the result harms nobody else.

Initialisation order deserves a moment of care. Static fields are set in textual order, so _contents has to be declared after both tables it is joined from; placed above them it would be an illegal forward reference and the class would fail to compile. I put it directly after the second table and say so in its comment. The key constants are compile-time strings and raise no such concern. The join is a small private helper that copies row references with System.arraycopy, so _contents shares its rows with the two tables and no text exists twice.

Both methods are static, in keeping with getName, which can also be used without an instance. They describe only this Italian bundle's own rows and not those of a parent. That is the right scope here, since the sort order is tied to the Italian texts, but the method comments should make it plain that the keys are this class's. Any bundles for other languages would probably need their own collation locale if they ever offered the same thing, and I leave that question alone.

The comment over the term constants needs one more piece of guidance. A maintainer who adds a term there now has to know that its row belongs in _termContents, and what happens otherwise: the lookup would still work, but the term would turn up among the topics. The note in getContents about returning the shared array, and not a copy, stays accurate, because _contents is still one static array that every instance reads.

A test should pin down that the topic keys followed by the table's term keys account for every row of getContents exactly once, with no key in both groups. It should check that getTopicKeys begins with OVERVIEW and ends with VIEW_SER_HISTORY, that ATTACH_DEV precedes ALT_IPL in getTermKeys, and that a lowercase term such as "memoria" comes before one beginning with a capital letter later in the alphabet. Two more cases are worth having: the order of getContents is unchanged after getTermKeys has run, and altering a returned array has no effect on the next call. Running the term check under a default locale other than Italian would confirm that the order does not depend on it.

@@ -9,7 +9,11 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -150,7 +154,8 @@
     /**
      * The keys from here to the end map to short noun phrases, such as "Bus", "memoria" and
      * "partizione logica". They are terms rather than task titles, and several of their texts are
-     * lowercase.
+     * lowercase. Their rows belong in _termContents, the table that getTermKeys reads. A term
+     * whose row is put in _topicContents can still be looked up, but it is listed as a topic.
      */
     public final static String CPW_5250 = "CPW_5250";
 	public final static String ALT_IPL = "ALT_IPL";
@@ -200,9 +205,10 @@
 	public final static String VIR_PROC = "VIR_PROC";
 
 	/**
-	 * The contents of the Resource Bundle.
-	 */
-	static final Object[][] _contents = {
+	 * The rows of the help topics: the overview, the guide heading and the task titles.
+	 * getTopicKeys reports them in this order, so a new row goes where it should be listed.
+	 */
+	private static final Object[][] _topicContents = {
 {OVERVIEW , "Panoramica"},
 {HOW_DO_I , "Utilizzo della guida"},
 {ACTI_SYS_PROF , "Attivare un profilo di sistema"},
@@ -283,7 +289,15 @@
 {MON_SERV_EVENT , "Controllare gli eventi assistibili"},
 {REM_HW , "Rimuovere l'hardware"},
 {REP_HW , "Sostituire l'hardware"},
-{VIEW_SER_HISTORY , "Visualizzare la cronologia del servizio"},
+{VIEW_SER_HISTORY , "Visualizzare la cronologia del servizio"}
+}
+	;
+
+	/**
+	 * The rows of the glossary terms. Their order here does not affect getTermKeys, which sorts
+	 * by the Italian text.
+	 */
+	private static final Object[][] _termContents = {
 {CPW_5250 , "CPW 5250"},
 {ALT_IPL , "Dispositivo di riavvio alternativo (IPL)"},
 {ATTACH_DEV , "Dispositivi collegati"},
@@ -322,6 +336,13 @@
 {VIR_PROC , "processori virtuali"}
 }
 	;
+
+	/**
+	 * The contents of the Resource Bundle: all topic rows, followed by all term rows. Static
+	 * fields are set in textual order, so this one must stay below the two tables it joins.
+	 */
+	static final Object[][] _contents = joinRows(_topicContents, _termContents);
+
 	private static ResourceBundle _myResourceBundle = null;
 
 	/**
@@ -338,6 +359,61 @@
 		return _contents;
 	}
 
+	/**
+	 * Returns this class's topic keys, meaning the overview, the guide heading and the task
+	 * titles, in the order in which the class lists them. The inherited getKeys promises no order
+	 * and does not tell topics from terms. The array is new on each call.
+	 */
+	public static String[] getTopicKeys()
+	{
+		return keysOf(_topicContents);
+	}
+
+	/**
+	 * Returns this class's glossary term keys, sorted alphabetically by their Italian texts and
+	 * not by the keys themselves. The order follows Italian rules whatever the default locale is,
+	 * so "memoria" is not pushed behind the capitalized terms. The array is new on each call.
+	 */
+	public static String[] getTermKeys()
+	{
+		final Collator collator = Collator.getInstance(Locale.ITALIAN);
+		// Only this copy is sorted, so the order of the rows in the table does not change.
+		Object[][] rows = _termContents.clone();
+		Arrays.sort(rows, new Comparator<Object[]>()
+		{
+			public int compare(Object[] first, Object[] second)
+			{
+				return collator.compare(first[1], second[1]);
+			}
+		});
+		return keysOf(rows);
+	}
+
+	/**
+	 * Puts the rows of the second table after those of the first. The rows are shared with the
+	 * two tables, not copied.
+	 */
+	private static Object[][] joinRows(Object[][] first, Object[][] second)
+	{
+		Object[][] joined = new Object[first.length + second.length][];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/**
+	 * Collects the first element of each row, which is its key, in row order.
+	 */
+	private static String[] keysOf(Object[][] rows)
+	{
+		String[] keys = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			keys[i] = (String) rows[i][0];
+		}
+		return keys;
+	}
+
 
 	/**
 	 * This is static, so callers can get the bundle's name without creating an instance or going
